The Facebook sign-up screen sends whatever is typed into the mobile number field to the OTP service as long as it is not empty. Spaces-only input, letters, numbers that are far too short or too long, and numbers typed with spaces or dashes all go to the server unchanged, and the user only finds out after a round trip. The screen should check the number before asking for a code. It should show a clear reason on the field when the number is rejected, and send a clean digits-only form (with an optional leading plus) when it is accepted. The same check should decide whether the SIM's own number is prefilled.

Today the sign-up button's click handler copies the text of edtFacebookNumber into User_Number and tests only `!User_Number.isEmpty()`. If that passes, it starts send_OTP with the raw text as params[0]. Otherwise it shows a toast reading "Please enter your number". That test is the only gate between the user's typing and a SOAP call to the sendOTP operation. It is also the only gate before the value that onPostExecute later forwards to the verification screen as FacebookSignupMobileNumber.

The gate lets a lot through. A field holding three spaces is not empty, so "   " goes to the service as the MobileNumber parameter. A number typed the way people write it, such as "98765 43210", goes over with the space inside it. "12345" or "abcde" go over as well. In every case the user waits behind the "Please wait..." dialog for the server's answer. At best they get a toast with the server's ErrorToShow text. At worst the server accepts a formatted number that no longer matches what the verification step later compares against. None of this needs a network call to catch.

The prefill has a related weakness. The code reads tm.getLine1Number() and writes it into the field when `number != ""`. That compares references, not contents, so it says nothing useful about whether the SIM returned something usable. Whatever comes back ends up in the field, formatting included.

I want one local rule for what counts as an acceptable mobile number, applied in both places. I will split it into two small static helpers. normalizeMobileNumber trims surrounding whitespace and drops the separators people commonly type inside a number: spaces, dashes, dots and round brackets. It keeps everything else, including a leading plus. validateMobileNumber normalizes first and then returns either null, meaning acceptable, or the message to show. The checks are these: the number must not be empty, it may start with one plus sign, the rest must be the digits 0 to 9, and it must have between MIN_MOBILE_DIGITS (7) and MAX_MOBILE_DIGITS (15) digits. Fifteen is the longest number the international format allows. Seven is a conservative floor that still admits short local numbers.

Returning the message rather than a boolean keeps the click handler simple. The handler asks once, and if it gets a message back it shows that message on the field with setError, moves focus there, and shows it as a toast as well. That keeps the toast behaviour the handler has today. For the empty case I reuse the existing text "Please enter your number" word for word, so the common mistake still reads the same. The other failures get their own texts: digits only, too short, too long.

I considered doing this with a regular expression or android.util.Patterns.PHONE. Patterns.PHONE is deliberately loose and accepts separators and short fragments, so it would not give clear per-reason messages. A hand-written loop over characters also matches the plain style of the rest of the class, and it needs no new dependency. I also considered rejecting formatted input outright instead of normalizing it. But users routinely type spaces and dashes, and refusing "98765 43210" when the intent is obvious would just be friction.

Normalization changes what leaves the device. When validation passes, the handler replaces User_Number with the normalized form before calling execute, and passes that same string as params[0]. The service then gets "9876543210" instead of "98765 43210". onPostExecute still reads User_Number when building the intent for VerificationCodeActivity, so the verification screen receives the same value the service was asked to text. The order the class comment stresses still holds: the User_* fields are filled before the task starts. The parameter names, the "Fmail" source and the Email parameter stay exactly as they are. Only the number's formatting is cleaned up.

With the current lines, input " +91 (98765) 43-210 " passes the isEmpty test and is sent verbatim, spaces and brackets included. With the new lines, it trims to "+91 (98765) 43-210", normalizes to "+919876543210", and has 12 digits after the plus. That is inside 7..15, so send_OTP is called with "+919876543210". Input "12345" is sent today. With the new lines it normalizes to itself, has 5 digits, fails the lower bound, and the field shows "Mobile number is too short" with no dialog and no SOAP call. Input "   " is sent today. Now it trims to empty and shows "Please enter your number".

A few edge cases need deciding. A lone "+" normalizes to "+", and stripping the plus leaves nothing, so it gets the empty-number message rather than a confusing digits-only one. "++123456789" keeps its second plus after the first is stripped, so the digit loop rejects it with the digits-only message. Letters are rejected the same way. Tabs and other whitespace at the ends go away through trim(). A tab inside the number is not one of the stripped separators, so it fails as a non-digit. That is acceptable for a field users type into. normalizeMobileNumber also tolerates null by returning an empty string, though the prefill path checks for null before calling it.

Once an error is set on the field it should not linger while the user fixes the number. So I attach a TextWatcher to edtFacebookNumber that clears the error in onTextChanged whenever one is present. The beforeTextChanged and afterTextChanged methods stay empty. This needs imports for android.text.TextWatcher and android.text.Editable. Programmatic setText from the prefill also fires the watcher, but there is no error at that point, so it does nothing.

For the prefill, I replace the reference comparison with a real check: prefill only when number is not null and validateMobileNumber(number) returns null. In that case the field gets the normalized form. An empty, null or malformed line number now leaves the field blank for the user instead of putting junk in it. A valid number such as "+1 555-123-4567" arrives as "+15551234567". The permission check around it stays as it is.

Some things stay untouched. The referral code field, the PackageInfo lookup that follows in the click handler, the back navigation, and everything inside send_OTP remain as they are. The comment above the click handler describes what it does, so I will update it to say the task starts only when the number passes the local check and that the normalized number is what gets sent. I will also update the class header comment's summary of the button and the prefill.

A test should pin down normalizeMobileNumber on the formatted example above and on null. It should cover validateMobileNumber at the exact bounds: 6 digits rejected, 7 and 15 accepted, 16 rejected. It should also check "+", "++123456789", "12a4567" and whitespace-only input, each returning its expected message. Making both helpers static and package-private lets a plain JUnit test call them without starting an activity.

@@ -3,7 +3,8 @@
  * SOAP service to send a one-time code to that number, and on success opens
  * VerificationCodeActivity with the Facebook details. onCreate reads the intent extras and the
  * application's referral code into fields, prefills the number from the phone line when a
- * permission allows it, and wires the sign-up button to start send_OTP. The button handler fills
+ * permission allows it and the number passes the same local check as the button, and wires the
+ * sign-up button to check the number locally and then start send_OTP. The button handler fills
  * the User_* fields before starting the task, and onPostExecute reads them later, so that order
  * matters. The task makes the SOAP call off the UI thread and flattens the reply into rows of five
  * strings. onPostExecute reads the first row to choose between navigating and showing a toast.
@@ -24,6 +25,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +77,13 @@
     String User_Email;
     String User_Number;
     String User_RefCode;
+
+    /**
+     * Bounds on the count of digits a mobile number may hold once spaces, dashes, dots and
+     * brackets are removed. The upper bound is the longest number the international format allows.
+     */
+    static final int MIN_MOBILE_DIGITS = 7;
+    static final int MAX_MOBILE_DIGITS = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +114,23 @@
           edtFacebookNumber = (EditText) findViewById(R.id.edtFacebookNumber);
           edtFacebookCode = (EditText) findViewById(R.id.edtFacebookCode);
           btnFacebookSignup = (Button) findViewById(R.id.btnFacebookSignUp);
+          // Clears the validation error shown on the number field as soon as the user edits it.
+          edtFacebookNumber.addTextChangedListener(new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+              }
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {
+                  if (edtFacebookNumber.getError() != null) {
+                      edtFacebookNumber.setError(null);
+                  }
+              }
+
+              @Override
+              public void afterTextChanged(Editable s) {
+              }
+          });
           // These keys must match the ones the launching activity used, otherwise the fields
           // become null and are forwarded as null to the verification screen.
           FacebookID = getIntent().getStringExtra("FacebookID");
@@ -138,14 +165,17 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             String number = tm.getLine1Number();
-            if(number != ""){
-           edtFacebookNumber.setText(number);
+            // Only a number that passes the same check as the sign-up button is prefilled, in its
+            // normalized form, so an empty or malformed value leaves the field for the user.
+            if (number != null && validateMobileNumber(number) == null) {
+                edtFacebookNumber.setText(normalizeMobileNumber(number));
             }
         }
             // Copies the name and email from Facebook and the number and code from the fields into
-            // the User_* fields, then starts the task. The three arguments are the number, the
-            // sign-up source "Fmail" and the email, in the order doInBackground reads them as
-            // params[0..2].
+            // the User_* fields, then starts the task only if the number passes the local check.
+            // The number sent, and kept in User_Number for the verification screen, is the
+            // normalized form. The three arguments are the number, the sign-up source "Fmail" and
+            // the email, in the order doInBackground reads them as params[0..2].
             btnFacebookSignup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,10 +183,14 @@
                     User_Email = FacebookEmail;
                     User_Number =  edtFacebookNumber.getText().toString();
                     User_RefCode =  edtFacebookCode.getText().toString();
-                if (!User_Number.isEmpty()) {
-                    new send_OTP().execute(User_Number.toString(),"Fmail",User_Email);
+                    String numberError = validateMobileNumber(User_Number);
+                if (numberError == null) {
+                    User_Number = normalizeMobileNumber(User_Number);
+                    new send_OTP().execute(User_Number,"Fmail",User_Email);
                 } else {
-                    Toast.makeText(AcceptMobileNumberForSignUp.this, "Please enter your number",Toast.LENGTH_LONG).show();
+                    edtFacebookNumber.setError(numberError);
+                    edtFacebookNumber.requestFocus();
+                    Toast.makeText(AcceptMobileNumberForSignUp.this, numberError,Toast.LENGTH_LONG).show();
                 }
                     PackageInfo pInfo = null;
                     try{
@@ -193,6 +227,54 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Removes surrounding whitespace and the separators people commonly type inside a phone
+     * number (spaces, dashes, dots and round brackets). A leading plus sign is kept. For example,
+     * " +91 (98765) 43-210 " becomes "+919876543210". A null number gives an empty string.
+     */
+    static String normalizeMobileNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show when the number cannot be sent for an OTP, or null when it is
+     * acceptable. The checks run on the normalized form: it must not be empty, may start with one
+     * plus sign, must otherwise hold only the digits 0 to 9, and must have between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits.
+     */
+    static String validateMobileNumber(String number) {
+        String normalized = normalizeMobileNumber(number);
+        String digits = normalized.startsWith("+") ? normalized.substring(1) : normalized;
+        if (digits.isEmpty()) {
+            return "Please enter your number";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Please enter a valid mobile number using digits only";
+            }
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS) {
+            return "Mobile number is too short";
+        }
+        if (digits.length() > MAX_MOBILE_DIGITS) {
+            return "Mobile number is too long";
+        }
+        return null;
+    }
+
     /**
      * Sends the OTP request and returns one String[5] per result row. It returns null when the
      * call fails or the reply table is empty.
